Opening a booking, ticket or checkout deep link without a working connection tells the user that the booking was not found or the quote has expired. Neither is known to be true. Connection failures should show the network error instead, so people retry; other failures keep their current messages.

Each of these three loads has a single answer for RequestState.Error. It pops the fragment, then calls showBookingNotFoundError for the two booking loads or showQuoteExpiredError for the quote load. The throwable carried by the error is never consulted, and the comment on the quote branch says outright that the cause does not matter. A request that never reached the server therefore produces a definite statement about a booking or a quote, and the user may abandon a link that would work a minute later.

I want to branch on the cause inside each error handler, using isNetworkConnectionError on the throwable and showNetworkError on the view. Both probably serve another load in this presenter already, so no new view method should be needed. Replacing the specific messages with one vague default would be simpler, but it would lose useful information when a booking really is missing or a quote really has lapsed. A shared helper taking a fallback action is possible too, yet for a two-way choice in three places the plain condition is easier to read next to the success branch.

Take a booking load that ends in an Error whose throwable counts as a connection failure, probably something like UnknownHostException. Today the view gets popFragment and then showBookingNotFoundError; with the new condition it gets popFragment and then showNetworkError. A quote load ending in an Error for some other reason, say a rejected quote id, gets popFragment and then showQuoteExpiredError both before and after.

The pop stays first in every case, so the order of view calls does not shift, and the success branches are untouched. What counts as a connection failure is left to the existing extension; whether it includes timeouts still has to be checked there. The quote comment becomes false and needs rewording. Tests should pin down, for each of the three loads, that a connection error shows only the network message and that any other error shows only the specific one, with the fragment popped once either way.

@@ -172,7 +172,12 @@
                     view?.launchSpgActivity(response.data)
                 } else if (response is RequestState.Error) {
                     view?.popFragment()
-                    view?.showBookingNotFoundError()
+                    // A connection failure says nothing about whether the booking exists.
+                    if (response.throwable.isNetworkConnectionError()) {
+                        view?.showNetworkError()
+                    } else {
+                        view?.showBookingNotFoundError()
+                    }
                 }
             }.addTo(compositeDisposable)
     }
@@ -196,7 +201,12 @@
                     }
                 } else if (response is RequestState.Error) {
                     view?.popFragment()
-                    view?.showBookingNotFoundError()
+                    // A connection failure says nothing about whether the booking exists.
+                    if (response.throwable.isNetworkConnectionError()) {
+                        view?.showNetworkError()
+                    } else {
+                        view?.showBookingNotFoundError()
+                    }
                 }
             }.addTo(compositeDisposable)
     }
@@ -252,9 +262,14 @@
                     view?.launchCheckoutActivity(response.data)
 
                 } else if (response is RequestState.Error) {
-                    // Every error on this path is shown as an expired quote, whatever its cause.
-                    view?.popFragment()
-                    view?.showQuoteExpiredError()
+                    view?.popFragment()
+                    // Connection failures get their own message, and every other error on this path
+                    // is shown as an expired quote.
+                    if (response.throwable.isNetworkConnectionError()) {
+                        view?.showNetworkError()
+                    } else {
+                        view?.showQuoteExpiredError()
+                    }
                 }
             }
             .addTo(compositeDisposable)
